Code that holds a startup mode cannot ask whether it is an automatic one; it must compare against SM_AutoLevel and SM_AutoStart itself. A mode should answer this directly: true for those two, false for SM_Survey and SM_Monitoring, so the grouping lives in one place. The class description should mention it.

A startup mode currently offers its native integer through swigValue() and its name through toString(). Neither says what sort of mode it is. The distinction between automatic and other modes exists only in the constant names, SM_AutoLevel and SM_AutoStart, so any code that cares about it has to spell out both comparisons. If one place forgets SM_AutoStart, nothing points out the mistake.

I want the class that owns the constants to own the grouping too, as an instance method called isAutomatic(). Comparing this with the two constants is the simplest reliable form. Testing swigValue against a range would tie the answer to the numbering, which mirrors native integers and has nothing to do with this question. Looking for "Auto" in the text from toString() would make a display name carry meaning. Identity is safe because, as the class description says, swigToEnum maps native integers back to constants, so a mode read through getStartupMode is one of the same objects a caller can name directly.

Take SM_AutoLevel: today a caller gets its integer or its name and must work out the rest, while afterwards isAutomatic() returns true. For SM_Survey the same call returns false, since it matches neither constant. SM_Monitoring also gives false, and I state that in the comment so the omission reads as deliberate. The rule is a closed list, so a mode added later would answer false until someone includes it; that is a cautious default, but worth remembering when the native enumeration grows.

Nothing that exists today behaves differently: swigValue() and toString() keep their bodies, and setStartupMode still passes the same integer. The class description needs a sentence about the grouping, including that it is decided on this side and not asked of the native library. A test should pin the answer for each of the named modes, and also check that a mode obtained through swigToEnum gives the same answer as the constant itself.

@@ -3,7 +3,9 @@
  * static block sets the character key first, then builds each constant with a name from
  * decodeString, and stores the constants in swigValues in declaration order. swigToEnum relies on
  * that order to map native integers back to constants, while swigValue gives the integer passed to
- * native calls.
+ * native calls. isAutomatic separates the automatic modes from the others; that grouping is decided
+ * here from the constants and is not read from the native side, so a mode added to the enumeration
+ * has to be considered there as well.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
@@ -12,6 +14,14 @@
   public final int swigValue()
   {
     return swigValue;
+  }
+
+  // True for the automatic modes SM_AutoLevel and SM_AutoStart, false for SM_Survey and
+  // SM_Monitoring. Constants are compared by identity, so the answer does not depend on the native
+  // numbering or on the name returned by toString.
+  public final boolean isAutomatic()
+  {
+    return this == SM_AutoLevel || this == SM_AutoStart;
   }
 
   public final String toString()
